When a navigation is blocked or let through, the login interceptor's logs do not say why. There is no log when a page is interrupted for lack of a token. The "onContinue" line does not name the path, so concurrent navigations cannot be told apart. Each decision should be traceable from the logs without ever printing the token.

Right now the interceptor logs the incoming path once, as "登陆检查拦截器--" plus the path, and reads the token from MMKV. After that, only one outcome is logged. When the token is empty and the path is in the protected list, it calls `goLoginPage()` and `callback.onInterrupt(...)` without writing anything more. So the log stream ends after the first line and looks as if the interceptor stalled. When navigation continues, the line is a bare "登陆检查拦截器--onContinue". It carries no path, and it gives no hint whether a token existed or the path simply was not protected. ARouter runs interceptors on its own executor, so several navigations can interleave, and a pathless continue line cannot be matched to its request.

I want one log line per decision point. Right after the token is read, I log the postcard's group and a `hasToken` boolean, and never the token value itself. Inside the protected branch I log that the navigation is interrupted and redirected to login, together with the path. In the `default` branch I log that there is no token but the path is not protected. The continue line gains the path. I leave `loginMessage` untouched because it is also the message of the `InterruptedException` handed to ARouter, and callers may read it. I also do not wrap `goLoginPage()` in a try/catch. That would change control flow, which is more than a diagnostics change should do.

Two examples. Take "/mine_app/fans_page" with an empty token. Today it logs only "登陆检查拦截器--/mine_app/fans_page" and then interrupts. Afterwards it also logs "hasToken=false" with the group, then "登陆检查拦截器--onInterrupt, no token, redirect to login: /mine_app/fans_page". Take "/home" with an empty token. Today it logs the path and then "登陆检查拦截器--onContinue". Afterwards it logs hasToken=false, then "no token, path not protected: /home", then "登陆检查拦截器--onContinue--/home".

Behaviour stays the same in every case. The `hasToken` boolean is exactly `!token.isEmpty()`, so the branch is taken under the same condition as before. The switch cases, the `return` after interrupt and the `onContinue(postcard)` call are unchanged. A test should check that the same paths still interrupt or continue, and that no log line ever contains the token string.

@@ -28,7 +28,11 @@
         LogUtils.Companion.i(TAG, loginMessage, true);
         //判断token
         String token = (String) MMKVUtils.Companion.get("token", "");
-        if (token.isEmpty()) {
+        boolean hasToken = !token.isEmpty();
+        // Only whether a token exists is logged, never the token itself.
+        LogUtils.Companion.i(TAG, "登陆检查拦截器--group=" + postcard.getGroup()
+                + " hasToken=" + hasToken, true);
+        if (!hasToken) {
             // A listed path reached without a token falls through the grouped cases into one
             // shared block, for example "/mine_app/fans_page".
             switch (path) {
@@ -56,15 +60,18 @@
                 case "/appointment_app/appointment_pickup_list_page":{//预约自提列表
                     // The login page is opened before the interrupt, so the user lands on login
                     // instead of the requested page.
+                    LogUtils.Companion.i(TAG, "登陆检查拦截器--onInterrupt, no token, redirect to login: "
+                            + path, true);
                     RouterUtils.Companion.getInstance().goLoginPage();
                     callback.onInterrupt(new InterruptedException(loginMessage));
                 }return;
                 // Paths not listed here pass through even when no token is stored.
                 default:
+                    LogUtils.Companion.i(TAG, "登陆检查拦截器--no token, path not protected: " + path, true);
                     break;
             }
         }
-        LogUtils.Companion.i(TAG, "登陆检查拦截器--onContinue", true);
+        LogUtils.Companion.i(TAG, "登陆检查拦截器--onContinue--" + path, true);
         callback.onContinue(postcard);
     }
 
